When a team's details load successfully but contain no section that can be displayed, the screen is left as a blank list with no explanation. Show the existing empty layout in that case. It should disappear again when a later response brings sections or when the error layout has to be shown, so that the user never sees stale or overlapping states.

After a successful response has been turned into rows, the present code only asks whether the list's adapter is a `SectionItemsAdapter`, and if so calls `notifyDataSetChanged()`. It never asks at that point whether `viewModel.items` holds anything. A response can succeed and still yield no rows, for instance when none of its section keys is in `SectionKeys.keys`. The list then redraws with zero rows and the user looks at a blank area. The screen already has `layoutEmpty` for this situation, but only an error response whose message starts with "333" makes it visible.

I want the check to sit after the rows are built, and to test `viewModel.items` instead of the section list in the response. A response with two sections that are both filtered out is as empty to the user as one with no sections at all, and only the finished row list covers both. The "333" branch already does what I need: it shows `layoutEmpty`, calls `layoutError.t0()` and sets the adapter to null. I will move those three statements into a small function that both paths call, so the two empty cases cannot drift apart. Detaching the adapter is also safe for later updates, because the existing comment in the failure handler says that the next success rebuilds it.

Showing the empty layout more often makes it more important to take it away again. Nothing in the row-refresh step, the empty-message branch or the failure handler touches `layoutEmpty`, so once visible it would stay over refreshed rows or beside `layoutError`. I will set it to `View.GONE` in each of those three places. Resetting it once for every emission would be shorter, but an error message that is neither empty nor prefixed with "333" deliberately leaves the views as they are. Hiding the layout there could leave a blank screen with no adapter, so that case stays untouched.

Take a successful response that leaves `viewModel.items` with 0 entries. At present the adapter is notified, the list draws nothing and `layoutEmpty` stays as it was. With the change `layoutEmpty` becomes visible and the adapter is null. If the next response produces 2 rows, `layoutEmpty` goes to `View.GONE` and the adapter is notified as it is today. An error response with the message "333 none" gives the same result before and after, since it runs the same three statements.

Tests should pin down the transitions more than the single states: empty success followed by a success with rows, empty success followed by a failed `Result`, and empty success followed by an error response with an empty message. In the last two only `layoutError` should be visible. One more case should confirm that a message such as "500" after an empty success leaves `layoutEmpty` showing. The summary comment at the top of the file also needs to mention the new case, because it ties the empty layout only to failures and error responses.

@@ -3,7 +3,8 @@
  * view model's sections LiveData emits, the list switches to a SectionItemsAdapter backed by
  * viewModel.items. Each successful response clears and refills that shared list, putting a title
  * row before each named section whose key is in SectionKeys.keys. Failures or error responses show
- * the error or empty layout and detach the adapter. Back presses go through a callback that
+ * the error or empty layout and detach the adapter. A successful response that yields no rows also
+ * shows the empty layout and detaches the adapter. Back presses go through a callback that
  * removes itself before dispatching again.
  */
 package com.lorrorel.provider.activities
@@ -149,21 +150,28 @@
                         )
                     }
 
-                    if (binding.rcvTeamSections.adapter is SectionItemsAdapter)
-                        // The whole list was rebuilt, so the adapter is told that all of its data
-                        // changed.
-                        binding.rcvTeamSections.adapter?.notifyDataSetChanged()
+                    if (viewModel.items.isEmpty()) {
+                        // No section could be displayed, so a blank list would tell the user
+                        // nothing.
+                        showEmptyLayout()
+                    } else {
+                        // An earlier response may have left the empty layout on screen.
+                        binding.layoutEmpty.visibility = View.GONE
+                        if (binding.rcvTeamSections.adapter is SectionItemsAdapter)
+                            // The whole list was rebuilt, so the adapter is told that all of its
+                            // data changed.
+                            binding.rcvTeamSections.adapter?.notifyDataSetChanged()
+                    }
 
                 } else {
                     // An empty message shows the error layout. A message starting with "333" shows
                     // the empty layout and detaches the list. Any other message leaves the views
                     // as they are.
-                    if (TextUtils.isEmpty(response.message()))
+                    if (TextUtils.isEmpty(response.message())) {
+                        binding.layoutEmpty.visibility = View.GONE
                         binding.layoutError.visibility = View.VISIBLE
-                    else if (response.message().orEmpty().startsWith("333")) {
-                        binding.layoutEmpty.visibility = View.VISIBLE
-                        binding.layoutError.t0()
-                        binding.rcvTeamSections.adapter = null
+                    } else if (response.message().orEmpty().startsWith("333")) {
+                        showEmptyLayout()
                     }
 
                 }
@@ -172,6 +180,7 @@
             }.onFailure {
                 // A failed Result shows the error layout and removes the adapter, so the next
                 // success rebuilds it through the check above.
+                binding.layoutEmpty.visibility = View.GONE
                 binding.layoutError.visibility = View.VISIBLE
                 binding.rcvTeamSections.adapter = null
             }
@@ -201,6 +210,16 @@
                 300
             )
         }
+    }
+
+
+    /**
+     * Detaching the adapter makes the next response with rows build a new one.
+     */
+    private fun showEmptyLayout() {
+        binding.layoutEmpty.visibility = View.VISIBLE
+        binding.layoutError.t0()
+        binding.rcvTeamSections.adapter = null
     }
 
 
